Similarity rows read badly when the AND joining style covers more than two answers, because the localized word is repeated between every pair: "A and B and C". They should read like an ordinary list, "A, B and C", while rows with one or two labels keep today's text.

Rows that put answers into a sentence as format arguments can only use commas. They should be able to choose the AND style too, with commas as the default so existing rows keep their text. Both kinds of row should follow the same joining rules, so that the wording cannot drift apart.

A similarity row turns answer ids into display text in two places. WithCodes.asText filters its codes down to those with an option label, appends each label, and then appends a joiner chosen by its Separator value. WithCodeArguments.asText does nearly the same for each inner list of argumentCodes, but it has no Separator to consult and always appends a comma and a space. So there are two copies of one loop, and only one of them knows about the AND form.

The awkward wording comes from the point where WithCodes decides on the joiner. Inside the loop it asks only whether the current index is below labeled.size - 1, and if so it appends the joiner for the row's Separator. That condition is right for commas, which belong between every pair. For AND it means the localized word also goes between every pair, which is only natural when there are exactly two labels. The comment beside that branch states the outcome openly: three labels give "A and B and C".

Take codes [A, X, B, C] with separator AND, where X has no option label and and_text resolves to "and". Today X is filtered out, the word follows index 0 and index 1, and the text is "A and B and C". With the new rule X is dropped just the same, "A" and "B" are joined by a comma, and the word stands once before the last label, which gives "A, B and C". With codes [A, B] both versions give "A and B", and with [A] both give "A".

The smallest repair would be to make the AND branch look at the index and choose a comma unless the next label is the last one. I prefer not to do that inside the existing loop. The sentence rows need the AND form as well, so the same index arithmetic would have to be written a second time in WithCodeArguments, and the two loops are already copies that somebody has to keep in step by hand.

Instead I put the joining on SimilarityRow itself, as a protected composable called joinLabels that takes the codes and a Separator. Both subclasses already extend SimilarityRow, so each asText can call it directly, and it stays out of the interface that screens use. The AND form gets its own private composable, joinWithFinalAnd, because it has a short-list case that the comma form does not need.

Lookup and joining become two separate steps. The loop currently calls getOptionLabelRes once in the filter and again when it appends, and it needs the filtered list only to keep the index honest. Resolving the labels first with mapNotNull does the filtering and the lookup in one pass and leaves a plain list of strings. From then on the joining deals only with labels that exist, so an unlabeled id cannot leave a stray joiner behind.

There is one Compose constraint to respect here. stringResource may only be called from composable code, and the transform parameter of joinToString is an ordinary function argument rather than an inlined one, so I cannot resolve labels inside it. mapNotNull is inline, as are the filter, forEachIndexed, map and buildString calls that the code relies on today, so calling stringResource in its lambda is fine. joinToString then runs on finished strings. The two helpers are marked @Composable because they both reach stringResource.

For the sentence rows, WithCodeArguments takes a separator as its last constructor property, with COMMA as the default. Putting it last with a default means that construction with the current three arguments still compiles and still yields commas. I reuse WithCodes.Separator instead of moving the enum up to SimilarityRow. Moving it would read a little better, but other files probably refer to it by its present nested name, and the gain does not justify breaking them. One separator applies to all inner lists of a row, which is enough for a sentence that treats its lists alike.

As an example for those rows, suppose resId holds a text with two placeholders and argumentCodes is [[A, B, C], [D]]. Today the format arguments are "A, B, C" and "D". With the default separator they are the same two strings. With AND they become "A, B and C" and "D". The inner lists are still mapped in order, one string per list, so the count still has to match the placeholders, and the KDoc keeps saying so.

Short and empty lists need care in the AND form. With fewer than two labels, joinWithFinalAnd returns the first label or an empty string, so a single label never gets a dangling word and an empty list does not fail on last(). That matches today's result, since the current loop appends nothing for an empty filtered list. An argument whose codes all lack labels therefore still reaches the format text as an empty string. I leave that alone: dropping it would upset the placeholder count, and whether such a row should exist at all is better decided where rows are built.

The comma itself stays the literal comma and space used now, held in one private constant because the comma form and the leading part of the AND form both need it. The word still comes from and_text with a space on each side, exactly as today, so no string resource or translation has to change. Some languages may want different punctuation in a list, but the fixed comma already makes that compromise, and this work makes it no worse.

Several comments have to follow the behaviour. The remark that AND puts the word between every pair becomes false, so the rule moves to a KDoc on Separator and a fuller description on the joining helpers. The KDoc of WithCodeArguments.asText calls each inner list comma-joined, which is only the default from now on, so it has to mention the row's separator. The file header can also say that both kinds of row share the same rules.

Tests should compose both row types with known ids and compare the whole string. For WithCodes with AND I want zero, one, two, three and four labels, plus an unlabeled id at the start, in the middle and at the end, since the last position is where the word is placed. For COMMA, one case with three labels pins the unchanged text. For WithCodeArguments I want a row built without a separator to keep its commas, and the same row with AND to give "A, B and C" inside the sentence. Any existing expectation of the repeated word has to be updated, because that is the one visible change for rows already in use.

@@ -3,7 +3,8 @@
  * fields, photos, expiry, optional top and bottom sections and add-on flags. The similarity rows
  * turn lists of answer ids into display text while composing, through string resources. Because of
  * that, asText has to be called from a composable. Answer ids that have no option label are
- * dropped before the text is joined.
+ * dropped before the text is joined. Both kinds of row join their labels by the same rules, so a
+ * list of answers reads the same way on its own and inside a sentence.
  */
 package com.zentafen.android.presentation.highlights
 
@@ -13,6 +14,11 @@
 import androidx.compose.ui.res.stringResource
 import answers.AnswerId
 import app.profile.resmap.getOptionLabelRes
+
+/**
+ * Stands between labels in a list, except where the AND form puts its localized word.
+ */
+private const val LABEL_SEPARATOR = ", "
 
 sealed class HighlightsPage {
     object Empty : HighlightsPage()
@@ -68,62 +74,72 @@
             @Composable
             abstract fun asText(): String
 
+            /**
+             * Looks up the option labels of the codes and joins them in the given order. Codes
+             * without a label are dropped first, so they never leave a stray separator: [A, X, B]
+             * with X unlabeled gives "A, B". Without any label the result is an empty string.
+             */
+            @Composable
+            protected fun joinLabels(
+                codes: List<AnswerId>,
+                separator: WithCodes.Separator
+            ): String {
+                // Labels are resolved before joining, because the transform of joinToString is
+                // not inlined and so cannot call stringResource.
+                val labels = codes.mapNotNull { code ->
+                    code.getOptionLabelRes()?.let { stringResource(it) }
+                }
+
+                return when (separator) {
+                    WithCodes.Separator.COMMA -> labels.joinToString(LABEL_SEPARATOR)
+                    WithCodes.Separator.AND -> joinWithFinalAnd(labels)
+                }
+            }
+
+            /**
+             * Puts the localized word once, before the last label: two labels give "A and B",
+             * three give "A, B and C". A single label is returned as it is.
+             */
+            @Composable
+            private fun joinWithFinalAnd(labels: List<String>): String {
+                if (labels.size < 2) return labels.firstOrNull().orEmpty()
+
+                val leading = labels.dropLast(1).joinToString(LABEL_SEPARATOR)
+                return "$leading ${stringResource(resources.R.string.and_text)} ${labels.last()}"
+            }
+
             data class WithCodes(
                 @DrawableRes override val icon: Int,
                 val codes: List<AnswerId>,
                 val separator: Separator = Separator.COMMA,
             ) : SimilarityRow(icon) {
+                /**
+                 * COMMA puts a comma between all labels. AND puts the localized word before the
+                 * last label only, and commas between the labels ahead of it.
+                 */
                 enum class Separator {
                     COMMA, AND
                 }
 
                 @Composable
-                override fun asText(): String = buildString {
-                    // Filtering first keeps the separator index tied to labeled entries only;
-                    // codes [A, X, B] with X unlabeled give "A, B" rather than a stray separator.
-                    val labeled = codes.filter { it.getOptionLabelRes() != null }
-                    labeled.forEachIndexed { index, it ->
-                        it.getOptionLabelRes()?.let {
-                            append(stringResource(it))
-                        }
-
-                        if (index < labeled.size - 1) {
-                            when (separator) {
-                                Separator.COMMA -> append(", ")
-                                // The AND form puts the localized word between every pair, so
-                                // three labels give "A and B and C".
-                                Separator.AND -> append(" ${stringResource(resources.R.string.and_text)} ")
-                            }
-                        }
-                    }
-                }
+                override fun asText(): String = joinLabels(codes, separator)
             }
 
             data class WithCodeArguments(
                 @DrawableRes override val icon: Int,
                 @StringRes val resId: Int,
-                val argumentCodes: List<List<AnswerId>>
+                val argumentCodes: List<List<AnswerId>>,
+                val separator: WithCodes.Separator = WithCodes.Separator.COMMA,
             ) : SimilarityRow(icon) {
                 /**
-                 * Each inner list becomes one comma-joined string, and these are passed in order
-                 * as format arguments to resId, so their count should match its placeholders.
+                 * Each inner list becomes one string, joined in the style of the row's separator.
+                 * These strings are passed in order as format arguments to resId, so their count
+                 * should match its placeholders.
                  */
                 @Composable
                 override fun asText(): String = stringResource(
                     resId,
-                    *argumentCodes.map { codes ->
-                        buildString {
-                            // Same filtering as WithCodes, but the joiner here is always a comma.
-                            val labeled = codes.filter { it.getOptionLabelRes() != null }
-                            labeled.forEachIndexed { index, answerId ->
-                                answerId.getOptionLabelRes()?.let { append(stringResource(it)) }
-
-                                if (index < labeled.size - 1) {
-                                    append(", ")
-                                }
-                            }
-                        }
-                    }.toTypedArray()
+                    *argumentCodes.map { codes -> joinLabels(codes, separator) }.toTypedArray()
                 )
             }
         }
